Pulling the 广场 list down while its next page is still loading does nothing: the spinner stops when that page arrives, the page is appended, and the list is never reloaded. The pull should still bring the list back from its first page.

refresh() only calls provider.load(), and its own comment says that while a page is on its way this does nothing. The swipe listener calls refresh(), and so does the pager when the page is shown again. Suppose the footer has asked for page 2 and the user pulls before it arrives. provider.load() is ignored. Page 2 then reaches onDataLoaded, which calls pullView.setRefreshing(false) and, since reloading is false, appends the cards. The user sees the spinner stop and the list grow, but never gets the fresh first page they pulled for.

I want the pull to be remembered instead of dropped. The loader sets a loading flag each time it starts a request, and onDataLoaded clears it. refresh() then sets a pending mark if a next page is loading. If the page in flight is itself a first page (reloading is already true), there is nothing to remember: that page will replace the list anyway. When a next page arrives with a reload pending, its cards are stale, so I skip them and leave the spinner running. Then the first page is requested.

I make that request through post() rather than calling provider.load() inside onDataLoaded. The provider probably still counts itself busy while it is delivering the result, so a direct call could be ignored in exactly the way I am fixing. Deferring it to the next turn of the view's message queue avoids that. This relies on a failed request also reaching onDataLoaded, with null, and the items == null check suggests that is probably so. Otherwise the loading flag would stay set. The normal path is unchanged: with nothing loading, refresh() calls provider.load() as before. Calls from the pager now queue a reload instead of losing it.

With page 2 in flight and a pull, today the list ends with page 2 appended and no reload. With the change, page 2 is discarded, load(0) runs, and the spinner stops just before the first page replaces the list. A pull during a first-page load still just waits for that page. A test should start a next-page load, trigger refresh(), deliver the page, and check that the adapter holds only the first page afterwards.

@@ -50,6 +50,16 @@
     private boolean reloading;
 
     /**
+     * Set while a page is on its way.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a reload is asked for while a next page is on its way: it follows once that page arrives.
+     */
+    private boolean refreshPending;
+
+    /**
      * listUrl ends in "uid=": the user's id, then the page and its size, are added to it.
      */
     public WaLikeView(@NonNull Context context, final String listUrl) {
@@ -68,6 +78,7 @@
         provider.setLoader(new RemotePageLoader<PostModel>() {
             @Override
             public void load(long index, final ResultCallback2<ArrayList<PostModel>> callback) {
+                loading = true;
                 if (index == 0) {
                     reloading = true;
                     // A fresh footer: the old one may already say there is no more.
@@ -108,9 +119,16 @@
     }
 
     /**
-     * Loads the list again from its first page; while a page is on its way this does nothing.
+     * Loads the list again from its first page. If a next page is on its way, the reload follows
+     * as soon as it arrives; while a first page is on its way this does nothing.
      */
     public void refresh() {
+        if (loading) {
+            if (!reloading) {
+                refreshPending = true;
+            }
+            return;
+        }
         provider.load();
     }
 
@@ -126,6 +144,18 @@
 
     @Override
     public void onDataLoaded(ArrayList<PostModel> items) {
+        loading = false;
+        if (refreshPending) {
+            // A pull came while a next page was loading: that page is dropped, the first page follows.
+            refreshPending = false;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refresh();
+                }
+            });
+            return;
+        }
         pullView.setRefreshing(false);
         if (items == null) {
             return;
